A hideable section decides whether it starts hidden by reading its stored state value, but it only recognises the exact lower-case "hidden" text. A value with stray whitespace or different letter case, for example from a bookmarked or hand-edited URL, silently reopens the section. A blank or meaningless value is also treated as a real stored state.

The section should accept either state marker regardless of surrounding whitespace and case. It should also report whether a recognised state was actually found. That way, code that applies its own default can treat an unusable value the same as a missing one.

Today the constructor of `HideableG` asks the context for the property named by `getStateVarName()`, which is the section name plus `SECRET_ENDING`. It then decides the state with a single check: if the value is non-null and `equals` the `HIDDEN` marker, the state is `HIDDEN`. In every other case it is `SHOWN`. That check is strict. Only the six characters "hidden", in exactly that case and with nothing around them, close the section.

The value does not always come from this class. `getNodeList` writes it into a hidden input, and the button's script flips it between the two markers. The value then travels back as a request parameter, so anything that rebuilds or hand-edits the request can change it: a bookmarked URL, a link assembled elsewhere, a form someone tinkered with. "HIDDEN" or "hidden " with a trailing space is an obvious attempt to hide the section, yet today both give `SHOWN`. So does an empty string, and so does "not-hidden". Those last two happen to land on the same state, but for different reasons.

There is a second, subtler gap. The constructor throws away the information about whether it found anything usable. A caller that wants its own default has to test the raw property for null. Tray containers probably do this: they look at `getProperty(hideable.getStateVarName()) == null` before calling `setHideState` with their own default. With a value like "xyz" or "", that test says a state is stored, so the tray's default is skipped. The section then falls back to `SHOWN` even when the tray wanted it collapsed. The gadget itself is the right place to say whether the value meant anything, because it owns the markers.

I want one lookup that maps a raw value to a state. It belongs on `HideState`, next to the `HIDDEN` and `SHOWN` instances it returns. It trims the value, compares it case-insensitively against both markers, and returns the matching constant. For null, for blank input, or for anything that matches neither marker, it returns null. Returning null for "unrecognised" keeps the two outcomes apart: the constructor can still fall back to `SHOWN`, and it can also record that the fallback was used. I considered having the lookup return `SHOWN` for unknown values directly. That would reproduce today's behaviour in one line, but it would lose exactly the distinction the new query needs.

The constructor then calls this lookup. It stores a boolean saying whether the result was non-null, and sets `hideState` to the result or to `SHOWN`. The default stays `SHOWN`, so a missing property behaves as before. A new public query, `isHideStateStored()`, exposes the boolean. The field is final because it describes what the context held when the gadget was created. It is not the current state, which `setHideState` may still change. A caller that overrides the state after construction does not change what was stored, and the query should keep saying so.

I am deliberately not touching `setHideState` or `getHideState`. Their contract is unchanged, and the callers that pass `HideState.SHOWN` or `HideState.HIDDEN` keep working exactly as today. The button reads `getHideState().isHidden`, `getStateVarName()`, the two marker strings and `getName()`. None of those change, so the script it builds still flips between "not-hidden" and "hidden". The span id and CSS class in `getNodeList` also stay as they are.

The output side needs no code change, but it deserves a clearer comment. `getNodeList` always writes `this.hideState.marker` into the hidden input, which is the canonical lower-case marker of whichever constant was chosen. A value read loosely, such as "HIDDEN", therefore comes back as "hidden" on the next round trip. An unrecognised value such as "xyz" comes back as "not-hidden". After one request the stored value is clean again. I will say this in the comment above the hidden input, since it is what makes the loose reading safe: nothing non-canonical is ever written back.

Here are two example inputs. With the property set to "HIDDEN", the present lines give `SHOWN` because `equals` fails on case. The new lines trim it (no change) and match it case-insensitively against "hidden", giving `HIDDEN` with `isHideStateStored()` true; the span gets class "vcm-hide" and the hidden input gets "hidden". With the property set to "xyz", the present lines give `SHOWN` and a caller checking for null believes a state was stored. The new lines also give `SHOWN`, but `isHideStateStored()` returns false, so a caller relying on it can apply its own default.

Some edge cases to be careful about. A value made only of whitespace trims to empty and counts as not stored, the same as null. "not-hidden" in any case gives `SHOWN` and counts as stored, which is correct: the user explicitly expanded the section. "Not-Hidden " behaves the same way. The comparison never looks inside the value, so a string that merely contains "hidden", like "nothidden", is unrecognised rather than half-matched. `trim` only strips characters at or below the space, which is the right notion of stray whitespace for a form value.

Nothing existing is renamed or removed. `fromMarker` and `isHideStateStored` are purely additive, and the constructor signature is unchanged. The one visible behaviour change is intended: values that differ from a marker only in case or surrounding whitespace now select the matching state instead of always `SHOWN`. Code that switches from the null check to the new query will also apply its default to unusable values. Those callers are probably worth updating afterwards, but that belongs to their own files and does not need to happen together with this one.

The test should pin down the lookup directly. Null, "", and "  " give null. "hidden", "HIDDEN" and " Hidden\t" give `HIDDEN`. "not-hidden" and "NOT-HIDDEN " give `SHOWN`. "xyz" and "nothidden" give null. Then, through the constructor with a stub context: a missing property yields `SHOWN` and not stored; "HIDDEN" yields `HIDDEN` and stored; "xyz" yields `SHOWN` and not stored. A rendering check should confirm that a section built from "HIDDEN" writes the exact lower-case "hidden" into the hidden input.

Finally, I will update the constructor's inline comment, which currently says only the exact marker gives `HIDDEN`. After the change that comment would be false. The new comment says that either marker is accepted regardless of whitespace or case, and that anything else falls back to `SHOWN`.

@@ -29,6 +29,13 @@
     private HideState hideState;
 
     /**
+     * Whether the context held a recognized hide state marker when this
+     * gadget was created. A missing, blank or unrecognized value leaves this
+     * false, so callers can tell a real stored state from the fallback.
+     */
+    private final boolean stateStored;
+
+    /**
      * Representation for the state of the {@link HideableG}, makes reading the
      * logic of the gadget much easier.
      */
@@ -50,6 +57,32 @@
                 "vcm-hide", "hidden", true);
         public static HideState SHOWN = new HideState(
                 "vcm-show", "not-hidden", false);
+
+        /**
+         * Looks up the state whose marker matches the given value. The value
+         * normally comes back from the browser or a bookmarked URL, so
+         * surrounding whitespace and letter case are ignored.
+         * 
+         * @param value Stored marker value, may be null.
+         * @return HIDDEN or SHOWN, or null if the value is missing, blank or
+         *         does not match either marker.
+         */
+        public static HideState fromMarker(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.equalsIgnoreCase(HIDDEN.marker)) {
+                return HIDDEN;
+            }
+            if (trimmed.equalsIgnoreCase(SHOWN.marker)) {
+                return SHOWN;
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,9 +97,11 @@
 
         // get the current hide state from the context, or use default.
         String tmp = this.getContext().getProperty(this.getStateVarName());
-        // Only the exact "hidden" marker gives HIDDEN. A missing or different value gives SHOWN.
-        this.hideState = (null != tmp && tmp.equals(HideState.HIDDEN.marker)) ?
-                HideState.HIDDEN : HideState.SHOWN;
+        // Either marker is accepted regardless of surrounding whitespace or
+        // letter case. A missing, blank or unrecognized value gives SHOWN.
+        HideState stored = HideState.fromMarker(tmp);
+        this.stateStored = (null != stored);
+        this.hideState = this.stateStored ? stored : HideState.SHOWN;
     }
 
     /**
@@ -98,6 +133,19 @@
     }
 
     /**
+     * Tells whether the hide state was read from a recognized marker in the
+     * context, as opposed to falling back to the default. A value that is
+     * present but unrecognized counts as not stored, so callers that apply
+     * their own default can do so for it as well.
+     * 
+     * @return true if the context held "hidden" or "not-hidden" (ignoring
+     *         case and surrounding whitespace) for this section.
+     */
+    public boolean isHideStateStored() {
+        return this.stateStored;
+    }
+
+    /**
      * Streams markup
      */
     public NodeList getNodeList(Document document) {
@@ -117,6 +165,8 @@
         appendChildren(span, innerNodes);
 
         // add input variable telling others about the current hide state.
+        // The canonical marker is always written, so a value that was read
+        // loosely or not recognized is replaced by the exact marker.
         appendChildren(span, HiddenInputG.getNodeList(document, 
                 this.getStateVarName(), this.hideState.marker));
 
